Recording the outcome of engine initialization for a call with start params is spelled out separately in the completion callback and the error callback: reset the call state, require the trace id, log the event. The two copies can drift apart, leaving a failure recorded differently depending on how it arrives. Keep that sequence in one place, with events, order and null handling unchanged.

Both onAuthenticatedSession and onError, when start params exist, do the same work. They call SessionChecker2.resetCallState, read loggingTraceId, pass it through NullChecks.checkNotNull and send an event to CallLogger. The only real difference is the event number: onAuthenticatedSession picks 11 or 12 from z, while onError always uses 12. Since a failed init can arrive through either callback, the two blocks have to agree, yet only a comment in onError says that they do. Anyone who changes the sequence in one callback has to remember the other.

I want a private method that owns the sequence, takes whether the init succeeded and returns the trace id. The return value matters because the completion path keeps using str after logging, probably in the handling that follows the coordinator lookup. Returning it means that the checked id is not read and checked a second time. With the event choice inside the method, the completion callback no longer needs two logging branches, only a test for the failed case that leads to the coordinator lookup.

I considered letting the method handle missing start params itself and return null. That would shorten onError, but the completion path would then have to read a null string as "no start params", which is less clear than asking directly. So each callback keeps its own startParams check, and the method's comment states that start params are required. I also leave the coordinator lookup out of the method: it needs the user session, which onError does not receive, and sharing it would give the error path behaviour it does not have today.

Take start params with trace id "t-1". With z true, the present code resets the call state and logs event 11 under "t-1"; the new code does the same and skips the coordinator lookup, as now. With z false, both log event 12 under "t-1" and then look up the coordinator. In onError, both log event 12 under "t-1" and carry on to resolve the holder. With null start params, neither callback resets the call state or logs anything. If the trace id is null, the reset still happens first and checkNotNull still runs before the logging call, so whatever that check does with a null, probably throwing, happens at the same point.

Order is the thing to protect. In the completion callback, the result is still logged after onEngineReady and before the coordinator lookup; in onError, it is still logged before the holder is resolved. A test should pin the event number and trace id for a successful completion, a failed completion and an error, and check that the reset precedes the logging in each. It should also cover null start params in both callbacks, expecting no reset and no event. The new method is private and the callback signatures stay as they are, so callers have nothing to adapt.

@@ -55,17 +55,11 @@
         // true only between a finished init and the next start.
         holder.engineReady = true;
         MediaCaptureSinkHolder.onEngineReady(holder);
-        RtcCallStartParams rtcCallStartParams = this.startParams;
-        if (rtcCallStartParams != null) {
+        if (this.startParams != null) {
             // Call state is reset and the trace id is required to be non-null only when start
             // params exist; without them, nothing is logged.
-            SessionChecker2.resetCallState(sessionChecker2);
-            String str = rtcCallStartParams.loggingTraceId;
-            NullChecks.checkNotNull(str);
-            if (z) {
-                CallLogger.logEvent(11, str, null);
-            } else {
-                CallLogger.logEvent(12, str, null);
+            String str = logInitResult(z);
+            if (!z) {
                 // The coordinator is looked up per user session. Without a pending call, a failed
                 // init is only logged as event 12 and the method ends normally.
                 ConnectionServiceCoordinator coordinator = (ConnectionServiceCoordinator) ServiceLocator4.getByUser(fbUserSession, 65833);
@@ -84,16 +78,25 @@
         }
     }
 
+    /**
+     * Resets the call state, then logs event 11 for a successful init or event 12 for a failed one
+     * under the trace id of the start params. Must be called only when start params exist. Returns
+     * the trace id, which is required to be non-null.
+     */
+    private String logInitResult(boolean success) {
+        SessionChecker2.resetCallState(this.launcher);
+        String str = this.startParams.loggingTraceId;
+        NullChecks.checkNotNull(str);
+        CallLogger.logEvent(success ? 11 : 12, str, null);
+        return str;
+    }
+
     @Override
     public void onError(Throwable th) {
-        RtcCallStartParams rtcCallStartParams = this.startParams;
         // Failure is logged as event 12, the same event used for a failed init in
         // onAuthenticatedSession.
-        if (rtcCallStartParams != null) {
-            SessionChecker2.resetCallState(this.launcher);
-            String str = rtcCallStartParams.loggingTraceId;
-            NullChecks.checkNotNull(str);
-            CallLogger.logEvent(12, str, null);
+        if (this.startParams != null) {
+            logInitResult(false);
         }
         MediaCaptureSinkHolder holder = (MediaCaptureSinkHolder) LazyProvider4.resolve(this.launcher.mediaCaptureSinkHolder);
         EngineInitSnapshotter snapshotter = (EngineInitSnapshotter) LazyProvider4.resolve(holder.snapshotter);
